A task that is already in the delayed-task heap cannot be moved to a new time. The only way to change its time is to write `nanoTime` directly, which leaves the heap out of order, so the task can fire late or out of turn. Disposing it and scheduling a replacement does not work either, because a disposed task can never be placed again and its handle is dead.

Callers need a safe way to move a scheduled task earlier or later. It must keep the heap ordered and respect the `timeNow` floor exactly as first scheduling does. It must also honour disposal and event-loop completion the same way.

`DelayedTask` is a heap node ordered by `nanoTime`. `compareTo` subtracts one `nanoTime` from the other and returns the sign of the difference. `scheduleTask` takes the task's lock, then the heap's lock. Under those locks it reads the first task and checks whether the event loop is completed. It then updates `heap.timeNow`, raises the task's `nanoTime` to that floor if needed, and calls `addImpl`. The result is an int: 0 for added, 1 for completed, 2 for already removed.

Once the task is inside the heap, nothing in the class lets its time change. `nanoTime` is a public field, so a caller who wants to move a task can only write it directly. The heap placed the task by its old time, though. Suppose `heap.timeNow` is 50, task A sits at 80 and task B at 120, so B is a child of A. Writing 60 into B's `nanoTime` leaves B below A with a smaller key. `firstImpl` keeps returning A at 80 while B, due at 60, waits behind it. The heap invariant is broken, and nothing repairs it until the heap happens to sift past that spot.

The other route the code seems to offer is `dispose` followed by a fresh task. `dispose` sets `_heap` to `REMOVED_TASK`, after which `scheduleTask` returns 2 and `setHeap` throws. The same object can therefore never be placed again. Any `DisposableHandle` already given out for it would point at a dead task, and the caller would have to swap handles. That is not moving a task; it is replacing one.

My plan is a `reschedule` method on the task itself. It takes the new time, `now`, the target `DelayedTaskQueue` and the same completion supplier `scheduleTask` takes. It returns the same three codes, so callers can treat both methods alike.

Inside it takes the task lock, then the heap lock, the same order `scheduleTask` uses. A removed task returns 2 before the heap lock is taken. A completed loop returns 1 and leaves the task exactly as it was: still in the heap if it was there, with its old `nanoTime`. Otherwise, if the task is in this heap, it comes out through `heap.remove(this)`. The new time goes into `nanoTime`, the first task is read again, and the task goes back in through the same floor logic `scheduleTask` applies.

To avoid two copies of that floor logic, I move everything in `scheduleTask` after the completion check into a private helper. The helper takes `now`, the first task and the heap, and it updates `timeNow`, raises `nanoTime` and calls `addImpl`. `scheduleTask` keeps its order of steps: read the first task, check completion, then call the helper. Its results and its effect on `timeNow` are unchanged. In `reschedule` the completion check comes before the removal, so a completed loop never sees a task taken out and not put back. The first task is read after the removal, because the task being moved may itself have been first.

I check whether the task is in this heap a second time, under the heap lock, by re-reading `_heap`. The event loop probably takes due tasks off the heap holding only the heap lock, not the task lock. So `_heap` can become null between the first read and acquiring the heap lock. If it has, there is nothing to remove, and the task is placed like a fresh `scheduleTask` call with the new time. Calling `heap.remove` while already holding the heap lock is safe, because the heap most likely synchronizes on itself and Java monitors are reentrant. The removal probably clears the heap reference and index through `setHeap(null)` and `setIndex(-1)`, and `addImpl` then sets them again.

A task that sits in a different heap is a caller error. Quietly moving it would mean taking a second heap's lock while holding the target's, and the two queues' lock orders could then cross. So I check `_heap` before taking any heap lock, and if it names another `ThreadSafeHeap`, I throw an `IllegalArgumentException` with a short message. This mirrors how `setHeap` rejects a bad placement.

Here are the two worked cases, starting from `timeNow` 50 with A at 80 and B at 120. First, `reschedule(60, 55, heap, ...)` on B: B is removed and the first task is A at 80. Since 80 − 55 is positive, `now` stays 55. Since 55 − 50 is positive, `timeNow` becomes 55. B's 60 is not below 55, so B keeps 60 and is added; `firstImpl` now returns B. Second, with `now` at 100 instead: 80 − 100 is negative, so `now` drops to 80, and `timeNow` rises to 80. B's 60 is below 80, so B is raised to 80 before it goes in. That is exactly what `scheduleTask` would do with a task at 60, which is the point.

One edge follows from reuse of the floor logic. If the moved task was the only one, the heap is empty after removal, and `timeNow` is set to `now` even if that moves it backwards. The existing comment already calls this out for `scheduleTask`, and the behaviour carries over unchanged. Disposal also stays correct after a move. The task is back in the heap with `_heap` pointing at it, so `dispose` finds the heap and removes the task as before.

The surrounding comments need updating so they stay true. The file header and class comment should say how to move a scheduled task and warn against writing `nanoTime` while the task is in a heap. The comments in `dispose` should name `reschedule` next to `scheduleTask`, both for the 2 result and for the shared task lock that stops a dispose from interleaving with an insertion or a move. `toString`, `compareTo`, `setHeap`, the index accessors and the public fields keep their signatures and behaviour.

Tests should pin down several things. Moving a later task earlier makes it the heap's first. Moving the first task later lets the next one surface. A move below the floor is raised to `timeNow`. A disposed task returns 2 and is not placed. A completed loop returns 1 with the task's time and place untouched. A task held by another queue throws. A task not in any heap is placed as `scheduleTask` would place it. `dispose` after a move still takes the task out of the heap.

@@ -1,8 +1,10 @@
 /*
  * A node of a thread-safe heap of delayed coroutine tasks, ordered by nanoTime. scheduleTask
  * inserts it while holding both its own lock and the heap's, after first raising its time to the
- * heap's timeNow floor. dispose removes it and marks it, after which neither scheduleTask nor
- * setHeap will place it again. The heap keeps index in step through getIndex and setIndex.
+ * heap's timeNow floor. reschedule moves a task to a new time, taking it out of the heap and
+ * putting it back under the same locks so the heap stays ordered. dispose removes it and marks
+ * it, after which neither scheduleTask, reschedule nor setHeap will place it again. The heap keeps
+ * index in step through getIndex and setIndex.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * A delayed task ordered by nanoTime, which toString reports as nanos. _heap holds the heap the task
- * belongs to, or the marker REMOVED_TASK once the task is removed.
+ * belongs to, or the marker REMOVED_TASK once the task is removed. The time of a task that sits in
+ * a heap is changed through reschedule; writing nanoTime directly would leave the heap out of order.
  */
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle, ThreadSafeHeapNode {
     static final Symbol REMOVED_TASK = new Symbol("REMOVED_TASK");
@@ -32,7 +35,7 @@
     @Override
     public final void dispose() {
         // After the first call marks the task removed, later calls return at once. The removed
-        // mark also makes scheduleTask return 2 and makes setHeap reject the task.
+        // mark also makes scheduleTask and reschedule return 2 and makes setHeap reject the task.
         synchronized (this) {
             Object obj = this._heap;
             Symbol removed = REMOVED_TASK;
@@ -41,8 +44,9 @@
             }
             ThreadSafeHeap heap = obj instanceof DelayedTaskQueue ? (DelayedTaskQueue) obj : null;
             if (heap != null) {
-                // Removal happens inside this task's lock, the same lock scheduleTask holds while
-                // adding, so a dispose cannot interleave with an insertion.
+                // Removal happens inside this task's lock, the same lock scheduleTask and
+                // reschedule hold while adding, so a dispose cannot interleave with an insertion
+                // or a move.
                 heap.remove(this);
             }
             this._heap = removed;
@@ -84,35 +88,77 @@
                 if (eventLoopCompleted.getAsBoolean()) {
                     return 1;
                 }
-                if (first == null) {
-                    // An empty heap sets the floor to now, even if that moves it backwards.
-                    heap.timeNow = now;
-                } else {
-                    long firstTime = first.nanoTime;
-                    // heap.timeNow only moves forward. It is set to the earlier of now and the first
-                    // task's time, but never lowered.
-                    if (firstTime - now < 0) {
-                        // For example, with timeNow 50, the first task at 80 and now 100: now
-                        // becomes 80, and timeNow rises to 80.
-                        now = firstTime;
-                    }
-                    if (now - heap.timeNow > 0) {
-                        heap.timeNow = now;
-                    }
-                }
-                long time = this.nanoTime;
-                long minTime = heap.timeNow;
-                // A task earlier than heap.timeNow is raised to it. For example, with heap.timeNow = 100 and nanoTime
-                // = 90, nanoTime becomes 100.
-                if (time - minTime < 0) {
-                    this.nanoTime = minTime;
-                }
-                // The task is added with its possibly raised nanoTime, so the heap orders it by
-                // the adjusted time.
-                heap.addImpl(this);
-                return 0;
+                return insertLocked(now, first, heap);
             }
         }
+    }
+
+    /**
+     * Moves the task to newNanoTime, keeping the heap ordered. A task in this heap is taken out and
+     * put back; a task in no heap is placed as scheduleTask would place it. Returns 0 when the task
+     * is placed at its new time, 1 when the event loop is completed (the task then keeps its old
+     * time and place), and 2 when the task is already removed. A task that sits in another heap is
+     * rejected.
+     */
+    public final int reschedule(long newNanoTime, long now, DelayedTaskQueue heap, java.util.function.BooleanSupplier eventLoopCompleted) {
+        // Same lock order as scheduleTask: task first, then heap.
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == REMOVED_TASK) {
+                return 2;
+            }
+            if (obj instanceof ThreadSafeHeap && obj != heap) {
+                throw new IllegalArgumentException("Task is scheduled on another heap.");
+            }
+            synchronized (heap) {
+                if (eventLoopCompleted.getAsBoolean()) {
+                    return 1;
+                }
+                // Read again under the heap lock, since the heap may have taken the task off
+                // meanwhile without holding this task's lock.
+                if (this._heap == heap) {
+                    heap.remove(this);
+                }
+                this.nanoTime = newNanoTime;
+                // The first task is read after the removal, as the moved task may have been first.
+                DelayedTask first = (DelayedTask) heap.firstImpl();
+                return insertLocked(now, first, heap);
+            }
+        }
+    }
+
+    /**
+     * Updates heap.timeNow, raises nanoTime to it if needed and adds the task. Callers hold both
+     * this task's lock and the heap's, and pass the first task as read under the heap lock.
+     */
+    private int insertLocked(long now, DelayedTask first, DelayedTaskQueue heap) {
+        if (first == null) {
+            // An empty heap sets the floor to now, even if that moves it backwards.
+            heap.timeNow = now;
+        } else {
+            long firstTime = first.nanoTime;
+            // heap.timeNow only moves forward. It is set to the earlier of now and the first
+            // task's time, but never lowered.
+            if (firstTime - now < 0) {
+                // For example, with timeNow 50, the first task at 80 and now 100: now
+                // becomes 80, and timeNow rises to 80.
+                now = firstTime;
+            }
+            if (now - heap.timeNow > 0) {
+                heap.timeNow = now;
+            }
+        }
+        long time = this.nanoTime;
+        long minTime = heap.timeNow;
+        // A task earlier than heap.timeNow is raised to it. For example, with heap.timeNow = 100 and nanoTime
+        // = 90, nanoTime becomes 100.
+        if (time - minTime < 0) {
+            this.nanoTime = minTime;
+        }
+        // The task is added with its possibly raised nanoTime, so the heap orders it by
+        // the adjusted time.
+        heap.addImpl(this);
+        return 0;
     }
 
     @Override
